Group custom fields are only reachable as the raw JSON object, so every screen that wants one value has to dig through it by hand. A key that is missing, stored as JSON null or holding an object makes such code throw, a number sent as text needs its own parsing, and writing a value first requires checking that the object exists. Groups should offer typed per-key reads with a caller-chosen fallback, plus per-key writes and removal. The wire key "c", the stored JSON and the existing whole-object getter and setter must stay exactly as they are.

Today the class carries free-form custom fields as a Gson JsonObject in mCustomFields, serialised under the one-letter key "c". The only access is getCustomFields and setCustomFields, which hand the whole object back and forth. The no-argument constructor fills it with an empty JsonObject, but nothing stops the field from becoming null: setCustomFields(null) is accepted, and a payload that carries "c" as an explicit JSON null is probably written into the field as null by Gson's reflective adapter.

That leaves each caller to repeat the same handling. To read one number it has to fetch the object, check that it is not null, call get for the key, check that the element is not null and not JsonNull, make sure it is a primitive, and then convert it while catching the failure. Skipping any of those steps gives a NullPointerException for a missing key, an UnsupportedOperationException when the value is a nested object, or a NumberFormatException when a number arrives as unparseable text. Writing is no easier, because addProperty on a null object fails.

What I want is a small set of accessors on the group itself, since custom fields belong to it: hasCustomField, getCustomString, getCustomLong and getCustomBoolean, each of which takes a fallback, then setCustomString, setCustomLong and setCustomBoolean, and finally removeCustomField. Every typed read goes through one private helper, getCustomPrimitive. It returns the element only when the object exists, the key is not null and the stored element is a JSON primitive, and null in every other case, so the typed getters only have to decide on conversion. Every write goes through ensureCustomFields, which creates an empty JsonObject when the field is null and returns the live object.

I considered one generic getter that returns JsonElement. It would save little, because the caller would still have to test the type and convert the value. I also considered a single overloaded setCustomField for String, Number and Boolean. It reads nicely, but a call like setCustomField("k", null) would not compile, because the null literal matches more than one overload. Separate names that mirror the getters avoid that and make the stored type obvious at the call site.

The conversions need exact rules. getCustomString returns the primitive's getAsString, so a stored number or boolean comes back as its text, which is handy for display. getCustomLong calls getAsLong and catches NumberFormatException. A numeric primitive converts directly, and a string primitive goes through Long.parseLong, so "7" reads as 7 while "red" or "2.5" falls back. A boolean primitive also fails Long.parseLong on "true" or "false" and falls back, so I need no separate check for it. A fractional JSON number goes through the library's longValue and is probably cut toward zero, which is an acceptable reading for a field asked for as a long.

getCustomBoolean is stricter than JsonPrimitive.getAsBoolean. That method runs Boolean.parseBoolean on anything that is not a boolean, which turns a number 1 or the text "yes" into false without any sign of a problem. I only accept a real boolean, or a string equal to "true" or "false" in any letter case. Everything else returns the fallback, so a caller can choose a default that tells "unset" apart from "false".

hasCustomField is true only when the key is present and its value is not JsonNull. That matches how the getters behave. setCustomString with a null value stores JsonNull through addProperty, so afterwards the field reads as absent, and Gson's default writer, which does not serialise nulls, leaves it out of the serialised JSON. That keeps the JSON semantics honest. If callers want the key gone entirely they call removeCustomField, which returns true only when something was actually removed, and false for a missing key, a null key or a null object.

Here is an example with custom fields {"color":"red","pinned":true,"rank":"7","meta":{"a":1}}. Today, getCustomFields().get("rank").getAsLong() gives 7, get("missing").getAsLong() throws a NullPointerException, get("meta").getAsString() throws an UnsupportedOperationException, and get("color").getAsLong() throws a NumberFormatException. With the new accessors, getCustomLong("rank", 0) gives 7, getCustomLong("missing", 0) gives 0, getCustomString("meta", "x") gives "x", getCustomLong("color", -1) gives -1, and getCustomBoolean("pinned", false) gives true.

Here is a second example with a null object. For a group on which setCustomFields(null) was called, every getter returns its fallback and hasCustomField returns false. After setCustomLong("rank", 3), getCustomFields() returns a fresh object holding {"rank":3}, and getCustomLong("rank", 0) returns 3. Today the same write would have needed the caller to allocate and set an object first.

The setters do not guard a null key. Passing one is a caller bug, and JsonObject is left to reject it, which is better than quietly ignoring the write. The read side does check for a null key, because a lookup that cannot match should just fall back, the same way a missing key does.

Nothing about the stored or wire format changes. The field keeps its @SerializedName("c"), new values are ordinary JSON strings, numbers and booleans inside that same object, and the database code that serialises getCustomFields with Gson keeps receiving the same JsonObject instance. getCustomFields and setCustomFields keep their signatures and behaviour. I only add a comment on the getter saying it returns the live object and may return null, so nobody assumes they get a copy. The member, title and message handling is untouched.

The class header comment lists what the group carries, so I extend it with a sentence about per-key custom-field access and its fallback behaviour. I also give the field a short comment saying that it may be null and that the accessors treat that as empty. The new types JsonElement and JsonPrimitive come from the Gson library the class already imports, so the change needs only two imports.

A test should fix the conversion table from the examples: a missing key, JsonNull, an object value and an unparseable string each give the fallback; a numeric string parses as a long; a boolean getter accepts "TRUE" but not 1. It should also check that a write on a null object creates one, that removeCustomField returns true once and then false, and that serialising a group after setCustomLong still puts the value under "c".

@@ -4,10 +4,14 @@
  * one-letter JSON keys. Image timestamp, mute state and the last-message summary are transient and
  * exist only locally. addMember and removeMember edit the member list in place. Ordering, equality
  * and hashing all use the topic, so sorting is alphabetical by topic and agrees with equals.
+ * Custom fields can also be read and written one key at a time through typed accessors; reads
+ * fall back to a caller-given default when a key is absent, null or of an unusable type.
  */
 package team.uplink.app.mqtt.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -54,6 +58,10 @@
     @SerializedName("l")
     private CommMessageWrapper mLatestMessage;
 
+    /**
+     * Free-form key/value pairs. May be null, for example after setCustomFields(null); the per-key
+     * accessors treat a null object as empty and create one on the first write.
+     */
     @SerializedName("c")
     private JsonObject mCustomFields;
 
@@ -239,12 +247,101 @@
         this.mMuted = muted;
     }
 
+    /**
+     * Returns the live object, not a copy, so changes made to it show up in this group. May be null.
+     */
     public JsonObject getCustomFields() {
         return mCustomFields;
     }
 
     public void setCustomFields(JsonObject customFields) {
         this.mCustomFields = customFields;
+    }
+
+    /**
+     * True when the key is present with a value other than JSON null.
+     */
+    public boolean hasCustomField(String key) {
+        if (mCustomFields == null || key == null) {
+            return false;
+        }
+        JsonElement value = mCustomFields.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the value as text; numbers and booleans come back in their string form.
+     */
+    public String getCustomString(String key, String fallback) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Accepts JSON numbers and numeric strings; anything that does not parse gives the fallback.
+     */
+    public long getCustomLong(String key, long fallback) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" or "false" in any case; anything else gives
+     * the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getCustomPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null value is stored as JSON null, so hasCustomField reports the key as absent.
+     */
+    public void setCustomString(String key, String value) {
+        ensureCustomFields().addProperty(key, value);
+    }
+
+    public void setCustomLong(String key, long value) {
+        ensureCustomFields().addProperty(key, value);
+    }
+
+    public void setCustomBoolean(String key, boolean value) {
+        ensureCustomFields().addProperty(key, value);
+    }
+
+    /**
+     * Returns true only when a value was actually removed.
+     */
+    public boolean removeCustomField(String key) {
+        if (mCustomFields == null || key == null) {
+            return false;
+        }
+        return mCustomFields.remove(key) != null;
     }
 
     @Override
@@ -261,4 +358,22 @@
     public int hashCode() {
         return mTopic.hashCode();
     }
+
+    private JsonPrimitive getCustomPrimitive(String key) {
+        if (mCustomFields == null || key == null) {
+            return null;
+        }
+        JsonElement value = mCustomFields.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private JsonObject ensureCustomFields() {
+        if (mCustomFields == null) {
+            mCustomFields = new JsonObject();
+        }
+        return mCustomFields;
+    }
 }
